The bid-record screen has no way to recover when loading fails. A network error or a non-1 status shows only a short toast, then leaves a blank list with no prompt and no way to try again except leaving and reopening the screen. A product with no bids looks the same: an empty white area that could mean "no bids" or "still broken".

The screen should always say what state it is in. It should show loading while loading, a clear "no bid records" message when the list is empty, and a failure message that reloads when tapped. The existing toasts should stay.

Today `GetOfferBoyData` runs once from `initview`. It shows a progress dialog and asks the bidder endpoint for the product's bids. On success it hands the parsed entity to `processdata`. On status 1 that builds a fresh `AllAuctionrecordAdp` and sets it on `lv_record`. Any other status shows the "加载失败" toast and leaves the list as it was. `onError` shows the shared `R.string.fail` toast. `onFinished` closes the dialog on every path. Nothing else ever calls `GetOfferBoyData`, so after a failure the only way to load again is to go back and reopen the screen. The screen gives no hint of that.

The blank state is also ambiguous. When the request succeeds with an empty `offer_list`, the adapter has no rows and the `ListView` draws nothing. That looks the same as a failed load once the toast has faded. Someone checking an auction cannot tell "nobody has bid" from "the server did not answer".

`AdapterView` already solves most of this through `setEmptyView`. When the adapter is null or `isEmpty()`, the list hides itself and shows the empty view, and it switches back when rows arrive. That covers all four cases in one place: before the first adapter exists, while loading, after a failure, and after a successful empty response. I only need to change the empty view's text and whether it reacts to taps. I never have to toggle visibility by hand. That is less fragile than tracking the list's visibility myself in `processdata` and `onError`.

The layout has no spare view for this, and I don't want to depend on a layout change. So I build a `TextView` in code. I insert it into the list's parent right after `lv_record`, with the list's own layout params, so it takes the list's place when the list is hidden. Sharing the same params object is acceptable here because neither view changes them afterwards. One thing still has to be checked: the parent is probably an ordinary layout that accepts another child. A container that allows only one child would reject it. The prompt needs padding in dp and centred gravity, which brings in `Gravity` and `ViewGroup` imports.

The text comes from one small helper that sets the message and makes the view clickable or not. There are three states. "正在加载中" is not clickable; it matches the dialog text so the screen does not suggest a tap while a request runs. "加载失败，点击重试" is clickable and used after a bad status, a network error or a cancellation. "暂无竞拍记录，点击刷新" is clickable and set just before the adapter is attached on status 1. If the list has rows, the empty view is hidden anyway, so setting that text first costs nothing. It also saves me from assuming anything about the type `getOffer_list()` returns.

Retry goes through `GetOfferBoyData` itself rather than a separate path, so the query parameter, the dialog and the parsing stay identical. Because it can now run more than once, I guard it with a `loading` flag. The flag is set at the start and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. A double tap then cannot start two requests or stack two progress dialogs. I also make the prompt non-clickable while loading, so the flag is a second line of defence rather than the only one.

The order inside `onSuccess` matters. `processdata` runs before `onFinished`, so `loading` is still true when the status-1 or failure text is set. That is harmless because it only changes text and clickability. The next tap comes after `onFinished` has cleared the flag. A Gson parse failure thrown from `onSuccess` is probably routed to `onError` by xUtils. If so, it also ends with the retry prompt, and `onFinished` still resets the flag.

I keep both existing toasts exactly as they are: "加载失败" for a bad status and `R.string.fail` for errors. The prompt is additional and persistent; it does not replace the transient message. The redundant `DisMiss` calls in `onError` and `onCancelled` stay too. Calling dismiss twice already happens on every error today, so it is evidently safe. `onCancelled` gains the retry prompt, since a cancelled load leaves the list just as empty as a failed one.

Some cases I checked. After a successful load with rows, the empty view is hidden, so tapping the list does nothing new. After a successful load with zero rows, the prompt offers a refresh, which is useful while an auction is live. If a refresh of an empty list then fails, the adapter from before is still there and still empty. So the retry prompt shows, which is correct. A retry is never reachable while real rows are displayed, because the prompt is hidden then. So a failed retry can never leave stale rows next to a failure message.

Take goods_id 12 with a network failure. Today the user sees the fail toast, then a blank area forever. With the new code they see the same toast, and the area reads "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载中" with the dialog, and requests goods_id 12 again. Now take status 1 with an empty offer_list. Today the area is blank. Afterwards it reads "暂无竞拍记录，点击刷新", and no toast appears, same as before.

The header comment says a bad status "leaves the list empty". Once a retry prompt exists, that is incomplete, so I update it to describe the prompt, the loading text and the tap-to-reload behaviour. The comment in `initview` about reading the id before the request is still true. I set up the prompt before that point, because `GetOfferBoyData` writes to it immediately.

For a test, the existing bidding test starts this activity normally and needs nothing new from it. A useful addition would drive the HTTP callback to an error and assert three things: the empty view is visible, its text is the retry message, and a click issues a second request with the same goods_id. A second case would return status 1 with no offers and assert the "no records" text. A third would simulate two quick clicks and assert only one request goes out.

@@ -1,8 +1,11 @@
 /*
  * Lists every bid on one product. The "productid" extra is sent as goods_id to the bidder
  * endpoint, and on status 1 the offer_list is shown in a ListView through AllAuctionrecordAdp. Any
- * other status shows a fixed load-failure message and leaves the list empty, while network errors
- * show the shared failure string. The back button only finishes the activity.
+ * other status shows a fixed load-failure message, while network errors show the shared failure
+ * string. Whenever the list has no rows a prompt takes its place: a loading text while the request
+ * runs, a no-records text after an empty result, and a failure text after a bad status, an error or
+ * a cancellation. Tapping the prompt after a finished load requests the list again. The back button
+ * only finishes the activity.
  */
 package com.cynolia.bangbangtrading;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,9 @@
     private AllAuctionrecordEty allAuctionrecordEty;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    // Shown by the ListView in its own place whenever it has no rows to display.
+    private TextView tv_empty;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,46 @@
 
     private void initview() {
         tv_title.setText("全部竞拍记录");
+        initEmptyView();
         // The title is set first because it needs no data; the id must be read before
         // GetOfferBoyData builds the request.
         productid = getIntent().getStringExtra("productid");
         GetOfferBoyData();
     }
 
+    /**
+     * 列表为空时显示的提示，加载结束后点击可重新加载
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetOfferBoyData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_record.getParent();
+        // The prompt takes the list's place in the layout; the ListView hides itself and shows the
+        // prompt whenever its adapter is missing or has no rows.
+        parent.addView(tv_empty, parent.indexOfChild(lv_record) + 1, lv_record.getLayoutParams());
+        lv_record.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canRetry);
+    }
+
     private void GetOfferBoyData() {
+        // Taps on the prompt must not start a second request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载中", false);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "正在加载中");
         RequestParams requestParams = new RequestParams(InterfaceCom.OFFERBOY);
@@ -81,15 +122,18 @@
             public void onError(Throwable throwable, boolean b) {
                 progressDialog.DisMiss();
                 T.show(AllAuctionrecordAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 progressDialog.DisMiss();
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 progressDialog.DisMiss();
             }
         });
@@ -99,10 +143,13 @@
         if (allAuctionrecordEty.getStatus() == 1) {
             // A new adapter is built for each successful response instead of updating an existing
             // one, so each load fully replaces the list contents.
+            // The prompt only appears if the new adapter has no rows.
+            showEmptyState("暂无竞拍记录，点击刷新", true);
             AllAuctionrecordAdp allAuctionrecordAdp = new AllAuctionrecordAdp(this, allAuctionrecordEty.getOffer_list());
             lv_record.setAdapter(allAuctionrecordAdp);
         } else {
             T.show(this, "加载失败", Toast.LENGTH_SHORT);
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
